The job creation dialog lets calling code preselect the folio version, but its two checkboxes, jobs for content variants and collect into one PDF, always open unticked. A view whose users nearly always want one of them cannot offer that as the starting state. Let callers choose it with setDefaultJobsForContentVariants and setDefaultCollectIntoOnePdf, called before the dialog is shown. A default must never act where the user cannot change it: not for job types that do not show the checkbox, nor for collecting fewer than two documents. Callers that set neither see no difference.

The dialog already has one caller-controlled starting value, the folio version, held in defaultFolioVersion and set through setDefaultFolioVersion before showCreateAutomatJob runs. The two checkboxes have nothing like it. cbJobsContVar and cbCollectIntoOnePdf each receive a literal false, so whoever opens the dialog has no say in how they start. A view that mostly produces PDFs for all content variants makes its users tick the same box every time.

The natural shape is the one the class has chosen for the folio version: a private field, a getter and a setter, read once while the controls are built. I add two boolean fields, defaultJobsForContentVariants and defaultCollectIntoOnePdf. Java initialises them to false, which is exactly the value the checkboxes get now, so a caller that never touches the new setters keeps its current starting state.

I consider extra parameters on showCreateAutomatJob and decide against them. The documents view model builds the dialog, calls setDefaultFolioVersion and then calls showCreateAutomatJob with the selected document keys and the job type. That call has to keep compiling, so parameters would mean an overload, and two adjacent booleans at a call site are easy to swap. Named setters read better and sit beside the one that caller already uses.

The part that needs care is that a checkbox exists even when it is not shown. cbJobsContVar is created for every job type and only added to controlGroup for AUTOJOB_DOC_PDF, AUTOJOB_COLLECT_FOR_OUTPUT and AUTOJOB_SQUINCH. The comment above that condition says the false value is what keeps the other types to each document's own content variant. So the value is evidently read whether or not the control is visible, and simply replacing false with the field would break that promise for the hidden cases.

Therefore the value has to depend on the same condition as the visibility. I move the job type test into isContentVariantsOptionSupported, evaluate it once, and use the result both for setValue and for the decision to add the control. If the list of types grows later, the default and the visibility move together, because there is only one place to change. Writing the condition twice inside showCreateAutomatJob would work today but invites the two copies to drift apart.

The collect checkbox has a second restriction. It is shown only for AUTOJOB_DOC_PDF, and it is read-only when docKeys.size() is at most 1, since collecting needs several documents. A ticked but read-only box would be the worst outcome: the user sees an option that makes no sense for one document and cannot clear it. So its default counts only when the type supports it and there is more than one document. I name that second test severalDocuments and derive the read-only state from its negation, which is the same bound as before.

As an example, take a caller that asks for both defaults and opens the dialog for AUTOJOB_DOC_PDF with three documents. Under the present lines there is no way to ask, and both boxes start as false. Under the new lines showJobsContVar is true and the default is true, so cbJobsContVar starts as true; showCollectIntoOnePdf and severalDocuments are both true, so cbCollectIntoOnePdf starts as true and stays editable. With one document instead of three, severalDocuments is false, so the second box starts as false and is read-only, while the first still starts as true.

The second example is AUTOJOB_DOC_PREVIEW with the same two defaults and three documents. Neither support method returns true for it, so both values are false and neither control is added. That matches what the current code gives for that type. For AUTOJOB_SQUINCH only the content variants box is offered, so only that default takes effect; the collect value remains false even with many documents.

I let an inapplicable default fall away silently instead of throwing. The setters run before the job type is known to the dialog, so they cannot judge the value themselves, and a view is likely to set its preferences once and open the dialog for whichever type the user picks. The getters return what was set, not what a particular dialog ended up using, and the setter comments say when the value is ignored.

The comments need attention as well. The header mentions only setDefaultFolioVersion as something to call before showCreateAutomatJob, which would be incomplete, so it names all three setters. The remark that the content variants checkbox starts as false stops being true in general, so I reword it to say that the value stays false where the box is not shown. The note about zero or one document now explains both the read-only state and the ignored default.

I add no new text for the user, since both controls keep their existing labels from SelectJobSettingsResId. A default is only a starting state: where a box is shown and editable, the user can still untick it before pressing OK. No import is needed either, because the new code uses only booleans and AutoJobTypeEnum, which these lines already work with.

A test should pin the value each checkbox holds when the dialog opens, for combinations of job type, document count and defaults. The important rows are no defaults set, which must give false everywhere; both defaults with AUTOJOB_DOC_PDF and two documents, which must give true twice; the same with one document, where collecting must be false and read-only; and a type that shows neither box, where both must be false. Two documents is the count to use for the positive case, because it is the smallest one that passes the bound.

@@ -6,8 +6,9 @@
  * createAutomatJobs, which loads settings, documents and workflow entries through the provider. It
  * then calls createContentVariantsJobs for each selected settings row, reusing one descriptor
  * whose parameters are overwritten step by step, and the summed count becomes the final message.
- * setDefaultFolioVersion must be called before showCreateAutomatJob to affect which folio version
- * is preselected.
+ * setDefaultFolioVersion, setDefaultJobsForContentVariants and setDefaultCollectIntoOnePdf must be
+ * called before showCreateAutomatJob to affect which folio version is preselected and which
+ * checkboxes start ticked.
  */
 package com.drasalor.lago.views.pim.document;
 
@@ -98,6 +99,16 @@
 	 */
 	private PavKeyObj defaultFolioVersion;
 
+	/**
+	 * Requested initial state of the checkbox for creating jobs for content variants.
+	 */
+	private boolean defaultJobsForContentVariants;
+
+	/**
+	 * Requested initial state of the checkbox for collecting all documents into one PDF.
+	 */
+	private boolean defaultCollectIntoOnePdf;
+
 	public CreateAutomatJobDialog(IAutomatJobDialogProvider provider, ResourceMgr resourceMgr) {
 		this.provider = provider;
 		this.resourceMgr = resourceMgr;
@@ -112,6 +123,28 @@
 
 	public void setDefaultFolioVersion(PavKeyObj defaultFolioVersion) {
 		this.defaultFolioVersion = defaultFolioVersion;
+	}
+
+	public boolean isDefaultJobsForContentVariants() {
+		return defaultJobsForContentVariants;
+	}
+
+	/**
+	 * Ignored for job types that do not show the checkbox.
+	 */
+	public void setDefaultJobsForContentVariants(boolean defaultJobsForContentVariants) {
+		this.defaultJobsForContentVariants = defaultJobsForContentVariants;
+	}
+
+	public boolean isDefaultCollectIntoOnePdf() {
+		return defaultCollectIntoOnePdf;
+	}
+
+	/**
+	 * Ignored for job types that do not show the checkbox and for fewer than two documents.
+	 */
+	public void setDefaultCollectIntoOnePdf(boolean defaultCollectIntoOnePdf) {
+		this.defaultCollectIntoOnePdf = defaultCollectIntoOnePdf;
 	}
 
 	public void showCreateAutomatJob(List<DokKeyObj> docKeys, AutoJobTypeEnum jobType) {
@@ -193,12 +226,11 @@
 		setControlSize(cbJobsContVar);
 		cbJobsContVar.setDefaultName(
 				resourceMgr.getText(SelectJobSettingsResId.CreateJobsForContentVariants));
-		cbJobsContVar.setValue(false);
-		// The checkbox starts as false, so job types that never show it create jobs only for each
-		// document's own content variant.
-		if (AutoJobTypeEnum.AUTOJOB_DOC_PDF.equals(jobType)
-				|| AutoJobTypeEnum.AUTOJOB_COLLECT_FOR_OUTPUT.equals(jobType)
-				|| AutoJobTypeEnum.AUTOJOB_SQUINCH.equals(jobType)) {
+		// The value stays false where the checkbox is not shown, so those job types create jobs
+		// only for each document's own content variant, whatever default the caller set.
+		boolean showJobsContVar = isContentVariantsOptionSupported(jobType);
+		cbJobsContVar.setValue(showJobsContVar && defaultJobsForContentVariants);
+		if (showJobsContVar) {
 			controlGroup.addPropertyData(cbJobsContVar);
 		}
 
@@ -206,11 +238,13 @@
 		setControlSize(cbCollectIntoOnePdf);
 		cbCollectIntoOnePdf.setDefaultName(resourceMgr.getText(SelectJobSettingsResId.CollectIntoOnePdf));
 		cbCollectIntoOnePdf.setNeverLightWay(true);
-		cbCollectIntoOnePdf.setValue(false);
-		// Read-only with zero or one document, since collecting into one PDF needs several
-		// documents.
-		cbCollectIntoOnePdf.setReadOnly(docKeys.size()<=1);
-		if (AutoJobTypeEnum.AUTOJOB_DOC_PDF.equals(jobType)) {
+		// Unticked and read-only with zero or one document, since collecting into one PDF needs
+		// several documents; the caller's default must not tick a box the user cannot clear.
+		boolean showCollectIntoOnePdf = isCollectIntoOnePdfOptionSupported(jobType);
+		boolean severalDocuments = docKeys.size() > 1;
+		cbCollectIntoOnePdf.setValue(showCollectIntoOnePdf && severalDocuments && defaultCollectIntoOnePdf);
+		cbCollectIntoOnePdf.setReadOnly(!severalDocuments);
+		if (showCollectIntoOnePdf) {
 			controlGroup.addPropertyData(cbCollectIntoOnePdf);
 		}
 
@@ -475,6 +509,22 @@
 	}
 
 	/**
+	 * Job types for which the user can ask for jobs for further content variants.
+	 */
+	private boolean isContentVariantsOptionSupported(AutoJobTypeEnum jobType) {
+		return AutoJobTypeEnum.AUTOJOB_DOC_PDF.equals(jobType)
+				|| AutoJobTypeEnum.AUTOJOB_COLLECT_FOR_OUTPUT.equals(jobType)
+				|| AutoJobTypeEnum.AUTOJOB_SQUINCH.equals(jobType);
+	}
+
+	/**
+	 * Job types for which the user can ask for one PDF of all documents.
+	 */
+	private boolean isCollectIntoOnePdfOptionSupported(AutoJobTypeEnum jobType) {
+		return AutoJobTypeEnum.AUTOJOB_DOC_PDF.equals(jobType);
+	}
+
+	/**
 	 * A null control is ignored. Label width and width are always applied, while the fixed height
 	 * is applied only to non-boolean controls.
 	 */
